On the invite screen, the invite-code button does nothing useful: tapping it only pops up a placeholder toast reading "ShareImage". To pass their code on, users have to copy it and switch apps by hand. The branded share button does not help here either, because it runs its own share flow.

The code button should open the phone's standard share sheet with a short message that contains the invite code as it is shown on screen. That lets the code go to any messaging app. If no installed app can receive text, the user should not be left with nothing happening.

Today the screen binds six views to one onClick that switches on the view id. Three cases do real work. backIcon calls finish, btnShare hands off to ShareManager.share, and btnCopy puts the on-screen code on the clipboard and shows "复制成功". The other three cases, btnCode, btnLink and btnStrategy, each show a toast with fixed text and nothing more. For btnCode that text is "ShareImage", which is clearly a placeholder. A user who taps it sees a meaningless word and gets nothing.

The gap matters because the whole point of the screen is to get the invite code to someone else. The code is already on screen in upper case in selfCodeText. The only way to send it is to copy it, leave the app, open a chat, and paste. The branded share path through ShareManager probably shares a fixed link or card rather than the personal code, and it depends on that third-party SDK's list of targets. The Android system share sheet reaches every installed app that accepts text. It needs nothing beyond the platform.

I will make btnCode build an ACTION_SEND intent with type text/plain. The extra text is a short Chinese sentence with the code filled in, and the subject extra carries a title. I open it through Intent.createChooser so the user always gets the picker and never a silently chosen default. The message and titles live in private static final String constants near the top of the class. The message is a format template with one %s, so the wording sits in one place and the call site stays short. The file already writes its user-facing strings inline in Chinese rather than in resources, so I keep that style instead of adding string resources for just this screen.

The code I share is read from selfCodeText, not from AppConfig.user. That is deliberate and matches the copy button. The comment there already notes that copy takes the upper-cased text on screen, not the stored value. Sharing the stored value would mean a friend could receive "ab12cd" while the sharer sees "AB12CD", which is confusing. It also avoids a second lookup into AppConfig.user, which bindViews already relies on having a "selfCode" entry.

Two edge cases need handling. First, a device may have no activity that can take text/plain. Calling startActivity with a chooser would then show an empty chooser at best, and on some builds startActivity could throw. So I check sendIntent.resolveActivity(getPackageManager()) first. When it returns null, I fall back to copying the code to the clipboard and tell the user with "未找到可分享的应用，邀请码已复制". That way the tap still leaves them with something usable. Second, the displayed code could be empty if the stored value is an empty string. Sending "…邀请码：" with nothing after it would be worse than useless. So when the text has length zero, I show "邀请码为空" and send nothing.

The fallback needs exactly what btnCopy already does, only with a different toast. Rather than repeat the two clipboard and toast calls, I move them into a small private helper, copyCode, that takes the toast text. btnCopy calls it with "复制成功", so its behaviour is unchanged: same text copied, same toast. The share method calls it with its own message. The comment about copying the upper-cased on-screen text moves into the helper, where it stays true.

I considered putting the share logic inline in the switch. The switch is meant to be a thin router, though, and the resolve check, the empty check and the fallback would make that case by far the longest. A separate private method, shareCodeAsText, keeps onClick readable, in line with how bindViews and setListeners are split out. I also considered doing something for btnLink and btnStrategy in the same pass. There is nothing in this class to say what link to share or what the strategy page contains, and inventing either would be guesswork. Those two cases keep their current toasts, exactly as they are.

The header comment at the top of the file currently says three of the buttons only show a toast. After this change that becomes two. I will also add the system share sheet to the list of things the screen does, so the summary does not mislead the next reader.

onActivityResult does not need to change. The chooser is launched with startActivity, not startActivityForResult, so no result comes back for it. UMShareAPI keeps receiving results only for the btnShare flow, as the comment there says. setListeners also stays the same, because btnCode is already wired to this listener, and the comment there about adding a case for every bound view still holds.

As an example, take a user whose stored selfCode is "ab12cd". The screen shows "AB12CD". Today, tapping btnCode shows the toast "ShareImage" and nothing else happens. With the change, the same tap opens the chooser titled "分享邀请码". Picking a messaging app pre-fills "快来一起使用吧，注册时填写我的邀请码：AB12CD". On a stripped-down device with no app that accepts text, the same tap copies "AB12CD" to the clipboard and shows "未找到可分享的应用，邀请码已复制". Tapping btnCopy in either case still copies "AB12CD" and shows "复制成功".

A test should check four things. With a resolvable text handler, clicking btnCode starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and with EXTRA_TEXT containing the upper-cased code. With no handler, no activity is started and the clipboard holds the displayed code. With an empty displayed code, no activity is started. And btnCopy still leaves the displayed code on the clipboard.

No new imports are needed. Intent is already imported, and getPackageManager, startActivity and Intent.createChooser come from the platform classes the activity already extends and uses. No name that Find or Me relies on changes. They only refer to the InviteFriend class itself to launch it.

@@ -1,8 +1,9 @@
 /*
  * Invite screen: it shows the user's invite code in upper case, lets the user copy it to the
- * clipboard, and shares through ShareManager. Every button routes to one onClick that switches on
- * the view id. Three of the buttons only show a toast with fixed text. Activity results go on to
- * UMShareAPI so the share flow can finish.
+ * clipboard, sends it as plain text through the system share sheet, and shares through
+ * ShareManager. Every button routes to one onClick that switches on the view id. Two of the
+ * buttons only show a toast with fixed text. Activity results go on to UMShareAPI so the share
+ * flow can finish.
  */
 package com.bradeno.android.activity;
 
@@ -26,6 +27,21 @@
  * 邀请好友
  */
 public class InviteFriend extends MyActivity implements View.OnClickListener {
+
+    /**
+     * 以文字分享邀请码时的内容模板，%s 处填入屏幕上显示的邀请码
+     */
+    private static final String CODE_SHARE_TEMPLATE = "快来一起使用吧，注册时填写我的邀请码：%s";
+
+    /**
+     * 以文字分享邀请码时的主题
+     */
+    private static final String CODE_SHARE_SUBJECT = "我的邀请码";
+
+    /**
+     * 系统分享面板的标题
+     */
+    private static final String CODE_SHARE_TITLE = "分享邀请码";
 
     private Context context;
     private ImageView backIcon;
@@ -94,13 +110,10 @@
                 ShareManager.share(this);
                 break;
             case R.id.btnCopy:
-                // Copies the text on screen, which is the upper-cased selfCode and not the stored
-                // value as it is.
-                AppUtils.copyToClipboard(context, selfCodeText.getText().toString());
-                AppUtils.showInfoToast(context, "复制成功");
+                copyCode("复制成功");
                 break;
             case R.id.btnCode:
-                AppUtils.showInfoToast(context, "ShareImage");
+                shareCodeAsText();
                 break;
             case R.id.btnLink:
                 AppUtils.showInfoToast(context, "link");
@@ -109,6 +122,40 @@
                 AppUtils.showInfoToast(context, "btnStrategy");
                 break;
         }
+    }
+
+    /**
+     * 复制屏幕上显示的邀请码并提示
+     *
+     * @param toast 复制后提示的文字
+     */
+    private void copyCode(String toast) {
+        // Copies the text on screen, which is the upper-cased selfCode and not the stored
+        // value as it is.
+        AppUtils.copyToClipboard(context, selfCodeText.getText().toString());
+        AppUtils.showInfoToast(context, toast);
+    }
+
+    /**
+     * 通过系统分享面板以文字形式发送邀请码，没有可用应用时退回到复制
+     */
+    private void shareCodeAsText() {
+        // Uses the text on screen so the shared code matches what the user sees.
+        String code = selfCodeText.getText().toString();
+        if (code.length() == 0) {
+            AppUtils.showInfoToast(context, "邀请码为空");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, CODE_SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(CODE_SHARE_TEMPLATE, code));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            // No app can take plain text, so leave the code on the clipboard instead.
+            copyCode("未找到可分享的应用，邀请码已复制");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, CODE_SHARE_TITLE));
     }
 
     /**
